The herbivore feeder is meant to be a ground feeder, but nothing ties it to the ground. It can be placed on top of a fence, a wall or a bottom slab. If the block beneath it is mined or pushed away, it stays hovering in mid-air. Because it has no collision, it then looks broken and is hard to notice. The feeder should only be placeable on a block with a solid top face. It should break and drop, like other floor-bound blocks, as soon as that support is gone.

Right now the block defines its collision shape as empty and its selection outline as a quarter-block-tall slab that spreads two blocks wide. The outline runs from -8 to 24 on x and z and from 0 to 4 on y. Nothing in the class says anything about what lies underneath. It inherits the default survival rule, which accepts any position. It also inherits the default neighbour-update behaviour, which keeps the state unchanged. So the feeder can go anywhere a block can go, and it stays there whatever happens around it.

For a block the header already calls a ground feeder, that is the gap. Its visual footprint is a low tray lying flat. With no collision, the only thing that gives it a sense of place is the floor it rests on. Take that floor away and you get a thin floating outline that players can walk through. The feeder keeps working through a right-click, but it makes no physical sense.

The natural place to express "needs something under it" is canSurvive. In 1.21 that method is a protected override point on the block behaviour. The vanilla placement path consults it through the item's placement check, so placement gets refused without me writing a getStateForPlacement override. Overriding getStateForPlacement just to return null would duplicate that check. It would also risk stepping on anything the parent machine class does there, such as a facing property, which I would rather not touch.

For the support test I take the block directly below and ask whether its top face is sturdy, using isFaceSturdy with Direction.UP. That is the full-face check, not the centre-support check that torches use. I think that is right here. The tray is wider than a whole block and lies flat, so a fence post or a wall top should not count as ground. A bottom slab has its top at half height, so its upper face is not a block top and it is rejected as well. Stone, dirt, planks, a top slab and full blocks all pass.

I considered requiring support under the whole footprint, meaning all nine columns the overhang touches. That does not hold together. A block only receives shape updates from its six direct neighbours, so a diagonal support vanishing would never be noticed. The rule would be enforced at placement and then silently ignored afterwards. Checking only the block straight below keeps placement and later updates consistent with each other.

The second half is reacting when support disappears. updateShape is called for each neighbour that changes. When the direction is DOWN and the state can no longer survive, I return air. The level's update machinery then destroys the block, with drops, the same way carpets and pressure plates break. Every other direction, and the DOWN case where support is still fine, goes to super.updateShape. That way, whatever GenericMachine does there is kept. I call pState.canSurvive rather than my own method directly so the path is the same one placement uses. The LevelAccessor handed to updateShape is a LevelReader, so the call fits.

Two concrete cases. Placing the feeder from its item on a stone block: today it succeeds, and afterwards it still succeeds, because stone's top face is sturdy. Placing it on an oak fence: today it succeeds and sits on the post. Afterwards the placement check finds canSurvive false and refuses it, and the item stays in hand. For an existing feeder on stone, mining the stone today leaves the feeder floating at the same position. Afterwards the DOWN update sees air below, updateShape returns air, and the feeder breaks and drops.

What happens to the feeder's stored contents when it breaks this way depends on how the block entity's removal is handled. Most likely that is in GenericMachine or the entity class, and it is the same path as when a player mines the feeder. That still has to be checked, but it is not something this class should duplicate. Existing worlds are unaffected in their stored data: I add no block state property and change nothing in the codec, so saved states load exactly as before. Feeders already floating in a world are only cleared when a neighbour below updates. Commands such as setblock still bypass the placement check, as they do for every vanilla block with this rule.

The registration copies stone properties with forceSolidOn and noOcclusion. Neither changes whether canSurvive is consulted, so nothing there needs adjusting. The right-click handling, the empty collision and the outline stay as they are. The header comment should gain a sentence about the support rule so it keeps describing the block accurately. The new imports are Direction, LevelAccessor, LevelReader and Blocks.

A game test should pin down several things. Placement via the item on stone yields the feeder. Placement on a fence or a bottom slab leaves the position empty. Removing the stone under a placed feeder leaves air at the feeder's position and an item entity nearby. Breaking a block beside the feeder, rather than below it, leaves the feeder in place, which confirms that only the DOWN direction triggers the removal.

@@ -2,6 +2,7 @@
  * Ground feeder block that hands right-clicks to the HerbivoreFeederEntity made in newBlockEntity.
  * A sneaking click asks the entity to dispense, and a normal click opens its menu on the server.
  * It has no collision, and a low outline two blocks square is used for selection.
+ * It must rest on a block whose top face is sturdy, and it breaks as soon as that support is gone.
  */
 package jp.galtazo.server.block.obj.entity.feeder;
 
@@ -11,12 +12,16 @@
 import jp.galtazo.server.block.obj.entity.GenericMachine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,6 +53,21 @@
           @NotNull CollisionContext pContext
   ) {
     return Shapes.empty();
+  }
+
+  /**
+   * The feeder lies flat on the ground, so the block below must have a sturdy top face across its
+   * full width; fences, walls and bottom slabs do not count as ground. Item placement consults this
+   * too, so an unsupported position is refused before the feeder appears.
+   */
+  @Override
+  protected boolean canSurvive(
+          @NotNull BlockState pState,
+          @NotNull LevelReader pLevel,
+          @NotNull BlockPos pPos
+  ) {
+    BlockPos below = pPos.below();
+    return pLevel.getBlockState(below).isFaceSturdy(pLevel, below, Direction.UP);
   }
 
   @Override
@@ -84,6 +104,24 @@
     return Block.box(-8, 0, -8, 24, 4, 24);
   }
 
+  /**
+   * Losing the supporting block below turns the feeder into air, which breaks it and drops it the
+   * same way as other floor-bound blocks. Every other neighbour change is left to the parent class.
+   */
+  @Override
+  protected @NotNull BlockState updateShape(
+          @NotNull BlockState pState,
+          @NotNull Direction pDirection,
+          @NotNull BlockState pNeighborState,
+          @NotNull LevelAccessor pLevel,
+          @NotNull BlockPos pPos,
+          @NotNull BlockPos pNeighborPos
+  ) {
+    if (pDirection == Direction.DOWN && !pState.canSurvive(pLevel, pPos))
+      return Blocks.AIR.defaultBlockState();
+    return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+  }
+
   @Override
   protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
     return codec;
